Casts only has a checked cast for two-argument functions. Any code that needs to confirm that a value is, say, a one- or three-argument Kotlin function has to repeat the long arity chain that asFunction2 keeps to itself, with a hard-coded 2 and a hard-coded target name. I want a checked cast for functions of any arity, with the same null handling and the same message format as today. asFunction2 must behave exactly as it does now.

Today asFunction2 does everything inside one condition. A null value passes. Anything that is not a kotlin.Function fails. For the rest, a nested conditional works out the arity: ArityFunction's getArity, or the first of Function0 to Function22 that the value implements, or -1. That arity is then compared with a literal 2, and the failure message names "kotlin.jvm.functions.Function2". The arity logic is useful on its own, but it is buried in that expression, so a check for any other arity would need a second copy of the twenty-three-way chain.

I am splitting it in two. A public getFunctionArity(Object) holds the arity rule. A public asFunctionOfArity(Object, int) does the null, kotlin.Function and arity checks and builds the target name as "kotlin.jvm.functions.Function" followed by the requested arity. asFunction2 then becomes a one-line delegation with arity 2, so its name, signature, result and message do not change. I considered writing asFunction1, asFunction3 and so on next to it, but that just copies the same body many times. One method that takes the arity keeps the rule in one place.

For the arity lookup, I am replacing the chain of instanceof tests with an array of Function0.class through Function22.class, checked in order with isInstance. The index of the first match is the arity. That keeps the "first matching interface" order the old expression had. A value that implements both Function1 and Function2 still reports 1, as it does today. The ArityFunction check still comes first, and -1 is still the result when nothing matches. The wildcard import of kotlin.jvm.functions already covers every class in the array, so no import is needed.

Edge cases. A negative requested arity could never be a real FunctionN. Worse, with -1 it would let through a kotlin.Function that implements no known interface, because getFunctionArity reports -1 for such a value. So asFunctionOfArity rejects a negative arity up front with IllegalArgumentException, before it looks at the value. Arities above 22 are allowed and can only match through ArityFunction. In that case the message names "Function" plus the number, which matches how the arity-2 message is built. Null still passes for every non-negative arity. Failures still go through throwCastException, so z.d_2.s is still called with this class's name, and the existing "throw null" idiom stays after that call.

With a String value, asFunction2 gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", both now and after the change. With a Function1 lambda, asFunction2 throws as before. asFunctionOfArity(thatLambda, 1) returns the same object, and asFunctionOfArity(thatLambda, 3) throws with a message ending in "cannot be cast to kotlin.jvm.functions.Function3". getFunctionArity on a plain Object returns -1.

Tests should check the following. asFunction2 accepts null and Function2 values and keeps its exact message for a String. getFunctionArity returns the interface index for Function0 and Function22, the getArity value for an ArityFunction, and -1 for a non-function. asFunctionOfArity rejects a mismatched arity with the right FunctionN name and throws IllegalArgumentException for arity -1 even when the value is null.

@@ -25,12 +25,22 @@
     }
 
     public static Object asFunction2(Object toBeFunction) {
-        // Null passes, and anything that is not a kotlin.Function fails. The arity comes from
-        // ArityFunction, or from the first matching interface from Function0 (0) to Function22 (22), or
-        // is -1. Only arity 2 passes, so a Function2 instance passes and a Function1 instance (arity 1)
+        // Only arity 2 passes, so a Function2 instance passes and a Function1 instance (arity 1)
         // throws.
-        if (toBeFunction != null && (!(toBeFunction instanceof kotlin.Function) || ((toBeFunction instanceof ArityFunction ? ((ArityFunction) toBeFunction).getArity() : (toBeFunction instanceof Function0) ? 0 : (toBeFunction instanceof Function1) ? 1 : (toBeFunction instanceof Function2) ? 2 : (toBeFunction instanceof Function3) ? 3 : (toBeFunction instanceof Function4) ? 4 : (toBeFunction instanceof Function5) ? 5 : (toBeFunction instanceof Function6) ? 6 : (toBeFunction instanceof Function7) ? 7 : (toBeFunction instanceof Function8) ? 8 : (toBeFunction instanceof Function9) ? 9 : (toBeFunction instanceof Function10) ? 10 : (toBeFunction instanceof Function11) ? 11 : (toBeFunction instanceof Function12) ? 12 : (toBeFunction instanceof Function13) ? 13 : (toBeFunction instanceof Function14) ? 14 : (toBeFunction instanceof Function15) ? 15 : (toBeFunction instanceof Function16) ? 16 : (toBeFunction instanceof Function17) ? 17 : (toBeFunction instanceof Function18) ? 18 : (toBeFunction instanceof Function19) ? 19 : (toBeFunction instanceof Function20) ? 20 : (toBeFunction instanceof Function21) ? 21 : (toBeFunction instanceof Function22) ? 22 : -1) != 2))) {
-            throwCastException(toBeFunction, "kotlin.jvm.functions.Function2");
+        return asFunctionOfArity(toBeFunction, 2);
+    }
+
+    /**
+     * Null passes, and anything that is not a kotlin.Function, or whose arity differs from the given
+     * one, fails with a message naming kotlin.jvm.functions.Function followed by the arity. A negative
+     * arity is rejected before the value is looked at.
+     */
+    public static Object asFunctionOfArity(Object toBeFunction, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        if (toBeFunction != null && (!(toBeFunction instanceof kotlin.Function) || getFunctionArity(toBeFunction) != arity)) {
+            throwCastException(toBeFunction, "kotlin.jvm.functions.Function" + arity);
             throw null;
         }
         return toBeFunction;
@@ -47,4 +57,21 @@
         z.d_2.s(classCastException, Casts.class.getName());
         throw classCastException;
     }
+
+    /**
+     * The arity comes from ArityFunction, or from the first matching interface from Function0 (0) to
+     * Function22 (22), or is -1.
+     */
+    public static int getFunctionArity(Object function) {
+        if (function instanceof ArityFunction) {
+            return ((ArityFunction) function).getArity();
+        }
+        Class<?>[] functionTypes = {Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+        for (int i = 0; i < functionTypes.length; i++) {
+            if (functionTypes[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
